The share dialog closes itself when the user returns from one of two fixed activities, and only those two. A dialog that leads to any other screen, such as an editor or picker added later, stays open after the user comes back, and the only remedy today is to edit the watcher itself.

Code that holds a dialog's watcher should be able to name further activities, by fully qualified class name, that count as targets for that dialog. The two existing targets must keep working without any setup, and naming the dialog's own activity must not make the dialog close itself.

The watcher sets dialog.targetActivityOpened in onActivityCreated when the created activity's class name equals one of two string literals. As the header comment says, the dialog is dismissed and the flag cleared when the activity named by dialog.activityName later resumes with the dialog showing. Everything therefore depends on that first comparison. An activity outside the two literals never sets the flag, so returning from it has no effect on the dialog. The same pair of literals is written out again in onActivityDestroyed, where it only decides whether a log line is written.

Take a dialog whose activityName is "app.ui.RunDetailActivity" and which opens "app.ui.PosterEditActivity". Under the present condition, creating the second activity compares its name with both literals, gets false twice, and leaves targetActivityOpened as it was. If the flag was false, the dialog is still open when the user comes back. Once "app.ui.PosterEditActivity" has been added to this dialog's watcher, the same creation sets the flag to true, and the next resume of "app.ui.RunDetailActivity" with the dialog showing dismisses it. Without that addition, the outcome stays exactly as it is now.

The extra names could arrive as a constructor argument, but that fits this program poorly. ShareDialog builds the watcher itself with new ShareDialogActivityWatcher(this) and keeps it in the public field lifecycleCallbacks, so the code that knows which screens a dialog opens is not the code that calls the constructor. A public addTargetActivity method on the watcher can be called through that field, and the one-argument constructor stays as it is for the Java caller. Since each watcher has its own set, a name added for one dialog does not affect another.

Both conditions have to learn about the added names. If only onActivityCreated did, an added activity would set the flag but its destruction would go unlogged, which would mislead anyone following the log. I therefore move the decision into one private function, isTargetActivity, and call it from both places. It checks the two literals first and returns true for them unconditionally, so the built-in targets behave as before. In onActivityDestroyed the additional requirement that targetActivityOpened is true remains.

One added name needs special care: the dialog's own activity. Suppose "app.ui.RunDetailActivity" is added while it is also dialog.activityName. If that activity were created again, for example after a configuration change, it would set the flag, and its own resume could then dismiss a showing dialog although the user never went anywhere. For added names, isTargetActivity therefore also requires that the name differs from dialog.activityName, which gives false here. I make this check when matching rather than when adding, because activityName may be assigned after the name is added. The check does not apply to the built-in names, so their present behaviour does not shift.

Two smaller limits belong in the method's comment. Matching is by exact string, so a caller has to pass the fully qualified class name, and adding a parent class does not cover its subclasses. The flag is set on creation, so a name added while its activity is already open takes effect only the next time that activity is created. The set needs no locking as long as callers add names on the main thread, where the lifecycle callbacks run. Adding the same name twice does no harm, because it is a set.

A test should pin down that an unknown activity leaves the flag false, that the same activity sets it after being added, and that both built-in names still set it with nothing added. It should also cover an added name equal to activityName, which must leave the flag false, and two watchers, where a name added to one has no effect on the other. The header comment speaks of two listed activities and has to mention the added ones as well.

@@ -1,6 +1,7 @@
 /*
- * Closes a ShareDialog automatically when the user comes back from either of two listed
- * activities. Once registered as an application lifecycle callback, it sets
+ * Closes a ShareDialog automatically when the user comes back from one of its target
+ * activities: two built-in ones, plus any that were added with addTargetActivity. Once
+ * registered as an application lifecycle callback, it sets
  * dialog.targetActivityOpened when one of those activities is created. When an activity whose
  * class name equals dialog.activityName later resumes with the dialog showing, it dismisses the
  * dialog and clears the flag. Pause and destroy events only write log lines.
@@ -14,13 +15,34 @@
 import com.sellafen.slytherin.share.dialog.ShareDialog
 
 class ShareDialogActivityWatcher(private val dialog: ShareDialog) : Application.ActivityLifecycleCallbacks {
+    private val addedTargetActivities = mutableSetOf<String>()
+
+    /**
+     * Makes the activity with the fully qualified class name [className] a target of this dialog,
+     * in addition to the two built-in ones. Only activities created after this call are noticed.
+     * The dialog's own activity never counts as an added target. Call this on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    fun addTargetActivity(className: String) {
+        addedTargetActivities.add(className)
+    }
+
+    private fun isTargetActivity(name: String): Boolean {
+        if (name == "com.dorbevo.sigma.run.activity.MarathonPhotoPreviewActivity"
+            || name == "com.dorbevo.sigma.run.activity.MarathonMaterialSelectActivity"
+        ) {
+            return true
+        }
+        // If the owning activity counted as an added target, recreating it would set the flag and
+        // its own resume would dismiss the dialog. activityName may change, so it is compared here.
+        return name != dialog.activityName && name in addedTargetActivities
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val name = activity.javaClass.name
         // Matching uses the exact class name string, so subclasses and all other activities leave
         // the flag untouched.
-        if (name == "com.dorbevo.sigma.run.activity.MarathonPhotoPreviewActivity"
-            || name == "com.dorbevo.sigma.run.activity.MarathonMaterialSelectActivity"
-        ) {
+        if (isTargetActivity(name)) {
             dialog.targetActivityOpened = true
             AppLog.logDebug("ShareDialog", "检测到目标 Activity 启动: " + name)
         }
@@ -53,10 +75,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         val name = activity.javaClass.name
         // Destruction only logs; the flag is cleared solely in onActivityResumed, never here.
-        if ((name == "com.dorbevo.sigma.run.activity.MarathonPhotoPreviewActivity"
-                    || name == "com.dorbevo.sigma.run.activity.MarathonMaterialSelectActivity")
-            && dialog.targetActivityOpened
-        ) {
+        if (isTargetActivity(name) && dialog.targetActivityOpened) {
             AppLog.logDebug("ShareDialog", "目标 Activity 已销毁: " + name)
         }
     }
